The suspended-order picker works, but the adapter is awkward to use from the screen that owns it. There is no way to ask it which order is chosen, so callers have to scan the flags themselves. There is also no way to set a choice in code, for example to preselect an order. Every tap redraws the whole list even though at most two rows change. We want the adapter to report the current selection and to accept a selection set in code. Taps should keep their single-choice behaviour but refresh only the rows that change.

Today the single-choice logic lives inside `bindItem`. Each bind fetches `getDataList()` into a local `list`, sets the icon, title and uid, and attaches a fresh `View.OnClickListener`. On a tap, that listener walks the captured `list`, calls `setSelect(false)` on every bean, calls `setSelect(true)` on the captured `bean`, and then calls `notifyDataSetChanged()`. The select flags in the data list are the only record of the choice. I know the owning activity reads the choice back by looping over `getDataList()` and checking each bean, so every consumer has to repeat that scan.

This design has three problems. First, the selection can only be changed by a finger on a row, because the logic is buried in an anonymous listener. Nothing lets the screen preselect an order or move the choice programmatically. Second, reading the selection is left to each caller. Third, `notifyDataSetChanged()` throws away every row and rebinds all of them, and each rebind allocates a new listener. Yet a tap changes at most two flags: the old choice and the new one. Tapping the row that is already selected changes nothing at all and still redraws everything.

I want the selection to become part of the adapter's own API. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that bean or null. `selectPosition(int)` becomes the single place that changes the choice. It walks the list once, computes whether each index should be selected, and only where the flag differs does it call `setSelect` and `notifyItemChanged(i)`. The tap then only has to call `selectPosition` with the holder's current position.

The flags stay in the beans. I considered keeping a separate selected-index field in the adapter, which the code could easily suggest. That would create a second source of truth. The activity already reads the flags directly, and the beans arrive from outside with whatever flags they carry, so a cached index could drift from the data whenever the list is replaced. Deriving the position from the flags each time costs one linear scan over a short list of suspended orders and cannot go stale.

The click listener moves into the `ScheduleOrderHolder` constructor and is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or the adapter is mid-update. This also removes the old dependence on a list reference captured during the last bind: the position always refers to whatever the adapter holds when the tap happens. That assumes adapter positions map one-to-one onto `getDataList()` indexes. `onBindViewHolder` uses `getItem(position)` directly, so this is probably the case, but I still have to check that `AbsAdapter` adds no header rows.

Edge cases. `selectPosition` ignores a position outside the list, and it also ignores a null list, so a stray programmatic call cannot throw or clear the current choice. If the incoming data carries more than one flag set, `getSelectedPosition` reports the first. The next `selectPosition` clears all the others, and each cleared row is redrawn, so the icons still end up consistent. When nothing is flagged, `getSelectedItem` returns null rather than some default order, and callers must handle that.

Concrete example: three orders with the first selected, and the user taps the third. Under the present lines all three flags are set to false, the third is set to true, and every visible row is rebound. Under the new lines index 0 goes from true to false and gets `notifyItemChanged(0)`, index 1 is untouched, and index 2 goes from false to true and gets `notifyItemChanged(2)`. Afterwards `getSelectedPosition()` returns 2. If the user taps the third row again, the present code clears and resets all flags and redraws everything. The new code finds every flag already matching and calls nothing, so no row flickers. With flags on indexes 0 and 1 from the server, `getSelectedPosition()` returns 0, and tapping index 2 notifies 0, 1 and 2.

Other parts of the file need adjusting. `bindItem` shrinks to pure view binding. The header comment has to stop saying that a tap redraws the whole list, and should mention how the selection is read back. The example comment about three orders moves next to the loop it now describes. The activity's existing loop over `getDataList()` keeps working unchanged, because the flags are still written into the same beans. The `listener` field and the constructor signature stay as they are.

A test should pin down several things. After `selectPosition(2)` on a three-item list with index 0 flagged, exactly index 2 is flagged, and `getSelectedItem()` is the third bean. Out-of-range arguments such as -1 or 3 leave the flags untouched. An empty list yields `RecyclerView.NO_POSITION` and null. With an adapter data observer registered, the test should also assert that only the changed indexes receive item-changed notifications, and that reselecting the current row produces none.

@@ -1,8 +1,9 @@
 /*
  * Lists suspended orders for single-choice selection. Each row shows the goods name, the uid and a
- * check icon driven by the bean's select flag. Tapping a row clears the flag on every item in the
- * adapter's list, sets it on the tapped item and redraws. After any tap, exactly one order is
- * marked; the flags in the data list carry the current choice.
+ * check icon driven by the bean's select flag. Tapping a row selects it through selectPosition,
+ * which leaves the flag set on that item only and redraws just the rows whose flag changed. After
+ * any tap, exactly one order is marked; the flags in the data list carry the current choice, and
+ * getSelectedPosition / getSelectedItem read it back.
  */
 package com.quarinex.pos.adapter;
 
@@ -33,6 +34,46 @@
         this.listener = listener;
     }
 
+    /** Index of the first order whose select flag is set, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        List<DiaoDanResponse.SuspendListBean> list = getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected order, or null when nothing is selected. */
+    public DiaoDanResponse.SuspendListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getDataList().get(position);
+    }
+
+    /**
+     * Marks the order at position as the only selected one and redraws only the rows whose flag
+     * changes. A position outside the list leaves the selection untouched.
+     */
+    public void selectPosition(int position) {
+        List<DiaoDanResponse.SuspendListBean> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Example: with three orders and the first selected, selecting the third clears the first
+        // and sets the third; only rows 0 and 2 are refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            DiaoDanResponse.SuspendListBean listBean = list.get(i);
+            boolean selected = i == position;
+            if (listBean.isSelect() != selected) {
+                listBean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScheduleOrderHolder orderHolder = (ScheduleOrderHolder) holder;
@@ -57,29 +98,24 @@
             selectIcon = itemView.findViewById(R.id.iv_is_select);
             titleView = itemView.findViewById(R.id.tv_title);
             orderNoView = itemView.findViewById(R.id.tv_dh);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so the holder selects the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
         public void bindItem(DiaoDanResponse.SuspendListBean bean) {
-            // The list reference is taken at bind time for use by the click handler below.
-            List<DiaoDanResponse.SuspendListBean> list = getDataList();
             selectIcon.setImageResource(bean.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             titleView.setText(bean.getGoodsName());
             // Concatenating with an empty string turns the uid into text whatever its declared
             // type.
             orderNoView.setText(bean.getUid() + "");
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three orders and the first selected, tapping the third clears
-                    // all three, then sets the third. After the refresh, only the third row's icon
-                    // shows as on.
-                    for (DiaoDanResponse.SuspendListBean listBean : list) {
-                        listBean.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
